Once the recent files list is full, opening another file drops an arbitrary existing entry, which can be the file the user had open just before. The list should keep the files opened most recently and let the oldest one go, since that is the point of the list. Its size limit, the skipping of deleted files and lists already saved on devices must keep working as they do now.

When a file is added, addRecentFile starts a new set with that path and then walks the current list, copying over paths that differ from the new one and still exist on disk, until 15 have been kept. The walk follows the iteration order of the stored set, and a set of strings carries no record of when each path was put in. So the limit cuts off whatever happens to come last. The existing comment admits as much: the survivors follow iteration order, not recency.

Take sixteen existing files, P1 to P16, opened in that order, and then a seventeenth, Q. Today Q goes in, the loop keeps fifteen of the sixteen, and the one left out is the last in iteration order. That may well be P16, the file the user has just left. With the order known, the walk runs P16, P15 and so on down to P2, stops at fifteen, and P1 is the one that goes. If P3 is reopened instead of Q, the other fifteen all stay, and P3 simply moves to the front.

The tempting fix is to replace the stored set with an ordered list, but "recent_files" is saved data and TextEditorActivity takes the result of getRecentFiles as a Set<String>. I therefore leave that entry and its type alone and store the order beside it under a separate key, as paths joined by newlines, newest first. Switching only to a LinkedHashSet for the stored value would not do, because a string set preference makes no promise about order once it is read back. The set remains the authority on membership: a path in the order string counts only if the set also contains it, so a stale order string cannot bring back an entry.

Lists saved before any order exists need a fallback. Every path in the set that has no known position is placed after the ordered ones, in the set's own iteration order. For such a list the first addition behaves as it does today, and each file opened from then on takes its proper place. A path that itself contains a newline will not match when the string is split, so it normally lands in that same fallback group; it may be evicted early but is not lost outright, and I accept that for so rare a name. Both values go through one editor and one apply, so they are written together.

A test should add seventeen existing files one after another and check that the first is gone and the other sixteen remain. It should also reopen an early file before the overflow and check that it survives, delete a file and check that it neither stays nor uses up a slot, and start from a stored set with no order to confirm that its entries are still kept.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -73,8 +74,8 @@
   }
 
   /**
-   * Add a file to the recent files list. Besides the given file, at most 15 other existing files
-   * from the current list are kept.
+   * Add a file to the recent files list. Besides the given file, the 15 most recently added other
+   * files from the current list that still exist are kept.
    *
    * @param file a file to add to the recent files list.
    */
@@ -85,16 +86,30 @@
 
     Set currentFiles = getRecentFiles();
 
+    // "recent_files" is an unordered set, so the order is stored beside it, newest path first.
+    StringBuilder order = new StringBuilder(file.path);
+
     int add = 0;
     if (currentFiles != null) {
+      // Paths with no known position, such as those saved before the order was stored, come last.
+      Set<String> candidates = new LinkedHashSet<>();
+      for (String path : preferences.getString("recent_files_order", "").split("\n")) {
+        if (currentFiles.contains(path)) {
+          candidates.add(path);
+        }
+      }
       for (Object recentFile : currentFiles) {
-        String fileName = (String) recentFile;
+        candidates.add((String) recentFile);
+      }
+
+      for (String fileName : candidates) {
         // Skips the new path so it is not counted twice, and drops files no longer on disk.
         if (!file.path.equals(fileName)) {
           if (new File(fileName).exists()) {
             files.add(fileName);
-            // Stops after 15 kept entries, so the stored set holds at most 16 paths. Which 15
-            // survive follows the set's iteration order, not recency.
+            order.append('\n').append(fileName);
+            // Stops after 15 kept entries, so the stored set holds at most 16 paths. The oldest
+            // ones are left out.
             if (++add >= 15) {
               break;
             }
@@ -103,6 +118,9 @@
       }
     }
 
-    preferences.edit().putStringSet("recent_files", files).apply();
+    preferences.edit()
+        .putStringSet("recent_files", files)
+        .putString("recent_files_order", order.toString())
+        .apply();
   }
 }
